The outer and tray amounts in the fund detail update are hard to read: their text colours are bare negative decimals and their numbers become text in a roundabout way. Make that part say plainly what it shows and in which colours, with identical display.

The two statements that fill outerPlateView and trayView each create a StringBuilder, append a single float and call toString on it. Nothing is being concatenated, so the builder only hides a plain number-to-text conversion. The text colours are the signed decimals -898729 and -16275622. Those are packed ARGB values, but in that form nobody can see the opacity or the channels, or tell which is the red one without converting by hand.

I use String.valueOf for the conversion and move the two colours into private constants written in hexadecimal. StringBuilder.append(float) is defined to append what String.valueOf(float) returns, so formatDecimal receives the same string. I keep the (float) cast exactly where it is, ahead of the division by k, because dropping it could change the fraction that reaches the text. Moving the colours to ColorConst is another option, but these two are fixed and used only here, so a shared class probably gains nothing from them.

With a queue amount of 1250 and k equal to 100, the present code builds "12.5" and passes it on with 2; the new code passes the same "12.5" and 2. With k at 1 the string is "1250.0" both ways. For the colours, -898729 is 0xFFF24957, fully opaque with red 242, green 73 and blue 87. -16275622 is 0xFF07A75A, opaque with red 7, green 167 and blue 90. Both hex literals are valid int values in Java, so setTextColor gets the same argument as before.

The risk is a mistyped digit in a constant, since that would compile and quietly shift a shade. A test should pin the two colours against the old decimal values, and check the outer and tray text for one amount that divides unevenly. ColligateFundDetailDownView posts this task through its handler with the same three constructor arguments, and that needs no adjustment.

@@ -18,6 +18,10 @@
 import java.text.DecimalFormat;
 
 final class ColligateFundDetailDownUpdateTask implements Runnable {
+
+    // Fixed ARGB text colours of the outer (red) and tray (green) amounts.
+    private static final int OUTER_PLATE_COLOR = 0xFFF24957;
+    private static final int TRAY_COLOR = 0xFF07A75A;
 
     final ColligateFundDetailDownView view;
     final SnapshotQuote quoteData;
@@ -92,14 +96,12 @@
             int k = 1;
             if (model.getQuote().getIndex() != 0)
                 k = j;
-            view.outerPlateView.setText(StringUtils.formatDecimal((new StringBuilder())
-                    .append((float) quoteData.getQueueAmount() / k)
-                    .toString(), 2));
-            view.outerPlateView.setTextColor(-898729);
-            view.trayView.setText(StringUtils.formatDecimal((new StringBuilder())
-                    .append((float) quoteData.getQueueExtra() / k)
-                    .toString(), 2));
-            view.trayView.setTextColor(-16275622);
+            view.outerPlateView.setText(StringUtils.formatDecimal(
+                    String.valueOf((float) quoteData.getQueueAmount() / k), 2));
+            view.outerPlateView.setTextColor(OUTER_PLATE_COLOR);
+            view.trayView.setText(StringUtils.formatDecimal(
+                    String.valueOf((float) quoteData.getQueueExtra() / k), 2));
+            view.trayView.setTextColor(TRAY_COLOR);
             view.turnoverView.setText(StringUtils.formatDecimal(
                     quoteData.getChangeRatioText(), 2));
             view.invalidate();
